The Save and Share tests check less than they seem to. The share test only checks that the stream URI looks like a MediaStore images URI. It never confirms that the URI names a real gallery row holding the full-size PNG of the sheet.

The failed-write and missing-sheet tests only compare the dialog text. A failure could still leave a stray gallery entry, leave the busy flag set, or open the share sheet anyway, and no test would notice.

The suite should pin down what Share actually hands over. It should also confirm that a failed or impossible Save or Share leaves nothing behind.

Today the only test that looks inside the MediaStore images table is saveWritesThePngAndEntersItInTheGallery. It queries EXTERNAL_CONTENT_URI with a projection of DATA and MIME_TYPE and expects exactly one row. It reads the path from column 0 and the type from column 1, checks that the file's parent is the Pictures directory, decodes the file and compares it with activity.previewBitmap using sameAs. That is a thorough check, but it is written inline and used once.

shareOpensTheShareSheetWithTheGalleryUri stops much earlier. It checks that the chooser wraps an ACTION_SEND intent with type image/png. It also checks that EXTRA_STREAM has the content scheme and starts with the images table URI. Here is an example. Suppose Share inserted an empty row, or a row pointing at a shrunken preview, and returned content://media/external/images/media/1. Every assertion would pass today, even though the recipient would get a wrong or broken image. The comment says sharing "goes through the gallery entry", but nothing checks that the entry exists or what it holds.

The two error tests have a similar gap. failedWriteIsReported turns the Pictures path into a plain file and then only checks that the dialog says "Error 865.1". withoutASheetSaveAndShareReportIt launches without a sheet and checks the 844.1 and 844.2 messages. Neither test asks about side effects. A half-finished save could leave a MediaStore row whose file was never written. The GifUtils.busy flag could stay set, and the success test clearly treats that flag as something that must be released. A missing-sheet Share could show its error dialog and still start the chooser. The messages alone cannot rule any of this out.

I want the share test to apply the same standard as the save test. The cleanest way is to move the row inspection into a helper, assertRowIsTheSheet, which takes a cursor already positioned on a row plus the activity. It checks the image/png type, the Pictures parent directory, and pixel equality with previewBitmap. The comment about why sameAs proves full size moves with it. A second helper, galleryRows, runs the DATA and MIME_TYPE query against any URI, so the projection order the helper depends on is written in one place. The save test then queries the whole table, expects one row and hands it to the helper. Its behaviour does not change.

The share test can pass its own EXTRA_STREAM URI to galleryRows. Querying an item URI should yield exactly that one row. If it does, the helper proves the shared entry is the full-size sheet in Pictures. I considered decoding through openInputStream on the content URI instead. Querying DATA matches how the existing test already reads the gallery, and it avoids relying on stream support from the test's content provider. I also considered asserting that a Share after a Save reuses the same row. That would pin down behaviour the tests give me no evidence for, so I leave it out.

For failedWriteIsReported I add assertFalse(GifUtils.busy), mirroring the success case, and a query of the whole table that expects zero rows. The test starts from a fresh activity and only Save is pressed. So any row present means the failed write registered an entry for a file that could not be created.

The same table check goes into withoutASheetSaveAndShareReportIt after both buttons are pressed. There I also call shadowOf(activity).getNextStartedActivity() and assert it is null, which needs a new static import of assertNull. getNextStartedActivity consumes from a queue. Calling it once at the end is enough to show that neither click started anything. The busy flag is checked here as well, because an early return on a null bitmap is exactly where a flag set at the start could be forgotten.

I need to watch a few edge cases. A query on an empty table should still return a cursor, since the success test already receives one from this provider. The helper must only be called after moveToFirst, as the inline code did before. The share test has no idle call because the chooser is started inside the click. Its new query runs at the same point, so the row has to exist by the time performClick returns, which the existing comment already implies.

Two examples show the difference. With a correct implementation, the share test now gets one row for the EXTRA_STREAM URI: a file directly under Pictures, type image/png, pixels equal to previewBitmap. It passes, as before. Now take the broken Share from the earlier example, which inserts a row but writes the preview bitmap. Today that passes. Afterwards the sameAs check fails. For the missing-sheet case, suppose Share showed "Error 844.2 Bitmap is null" and still launched the chooser. Today that passes, and afterwards the assertNull fails.

No existing assertion is loosened or dropped. Every check the save test made is still made, only through the helper, and the dialog texts, codes and assertion order in the other tests stay as they are. The new checks only add conditions around them.

@@ -9,6 +9,7 @@
 import static com.valrenia.jalvalix.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,28 @@
         file.delete();
     }
 
+    /**
+     * Queries a gallery URI, either the whole images table or one item, for the file path and the
+     * MIME type. Columns come back in projection order: 0 is the file path and 1 the MIME type.
+     */
+    private static Cursor galleryRows(MainActivity activity, Uri uri) {
+        return activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null);
+    }
+
+    /**
+     * Checks the row the cursor is positioned on: a PNG directly in the Pictures directory whose
+     * decoded pixels equal the in-memory sheet, so it is written at full size and not from the
+     * shrunken preview.
+     */
+    private void assertRowIsTheSheet(Cursor row, MainActivity activity) {
+        File saved = new File(row.getString(0));
+        assertEquals("image/png", row.getString(1));
+        assertEquals(pictures, saved.getParentFile());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(png.sameAs(activity.previewBitmap));
+    }
+
     @Test
     public void saveWritesThePngAndEntersItInTheGallery() throws Exception {
         MainActivity activity = sheet("1");
@@ -64,19 +87,11 @@
 
         assertEquals("Ok.\nImage saved to Gallery.", dialogMessage());
         assertFalse(GifUtils.busy);
-        // Columns come back in projection order: 0 is the file path and 1 the MIME type. A count
-        // of exactly 1 shows the save added one gallery entry.
-        try (Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+        // A count of exactly 1 shows the save added one gallery entry.
+        try (Cursor row = galleryRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            File saved = new File(row.getString(0));
-            assertEquals("image/png", row.getString(1));
-            assertEquals(pictures, saved.getParentFile());
-            Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-            // The decoded file must equal the in-memory sheet pixel for pixel, so the PNG is
-            // written at full size and not from the shrunken preview.
-            assertTrue(png.sameAs(activity.previewBitmap));
+            assertRowIsTheSheet(row, activity);
         }
     }
 
@@ -91,6 +106,12 @@
         activity.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals("Error 865.1", dialogMessage());
+        // A failed write must leave no gallery entry behind and release the busy flag so that the
+        // user can try again.
+        assertFalse(GifUtils.busy);
+        try (Cursor rows = galleryRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     @Test
@@ -109,6 +130,13 @@
         // sharing goes through the gallery entry.
         assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
         assertTrue(image.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The shared entry must be a real gallery row holding the same full-size PNG that Save
+        // writes, not just a URI of the right shape.
+        try (Cursor row = galleryRows(activity, image)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertRowIsTheSheet(row, activity);
+        }
     }
 
     @Test
@@ -122,5 +150,12 @@
         activity.findViewById(R.id.btn_share).performClick();
         idle();
         assertEquals("Error 844.2 Bitmap is null", dialogMessage());
+        // Neither button may open the share sheet, add a gallery entry or stay busy when there is
+        // no sheet to save or share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(GifUtils.busy);
+        try (Cursor rows = galleryRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 }
